Padding keeps the four writing-mode relative sides (before, after, start, end) apart from the absolute ones, and nothing relates the two sets. Code that lays out a box reads getLeft, getTop and the other absolute getters, so a padding given only as padding-start or padding-before is silently lost, or leaves a null where a measure is expected. Callers should be able to ask for the padding that actually applies on each physical edge for left-to-right or right-to-left text, and to get an all-absolute Padding from it, without repeating the mapping at every use site.

Today Padding is a plain holder of eight measures. The four absolute sides and the four relative ones each have a getter that returns the stored field as it is, and isDefined reports whether any of the eight holds something. Nothing ties before to top or start to left. The header comment states this outright: getters return the stored field unchanged, so an unset side reads as null.

That is a real gap for the code that consumes padding. What I know of the program is that the rtf side reads the absolute sides directly, for example p.getLeft().getValue(Measure.TWIPS) and pad.getTop().negate(), and only some of those reads are guarded against null. FormattingObject fills a Padding from attributes by name through KEY_SET, so an element that says padding-start="2pt" ends up with start set and left null. Any consumer that only knows about left either ignores that padding or fails on the null.

The mapping itself belongs in Padding. It is the only class that knows all eight fields, and it is the one place where the rule can be written once. If every consumer had to write "left, or else start, or else end when the text runs right to left", the rule would drift between call sites. So I want Padding to answer the question "what padding applies on the left edge" directly.

I choose a boolean rightToLeft parameter rather than a writing-mode string or a new type. The block progression for the writing modes this code handles is top to bottom, so before always maps to top and after to bottom; only start and end swap, depending on the inline direction. A boolean covers exactly that distinction and adds no new type that callers would have to build. The top and bottom getters take no parameter because the direction does not affect them.

For precedence I take the simple rule that an absolute side that is set wins, and the relative side only fills in when the absolute one is null. A private static helper pick(absolute, relative) states this once and the four effective getters use it: getEffectiveTop is pick(top, before), getEffectiveBottom is pick(bottom, after), getEffectiveLeft(rightToLeft) is pick(left, rightToLeft ? end : start), and getEffectiveRight(rightToLeft) is pick(right, rightToLeft ? start : end). The result can still be null when neither side of a pair is set, and the javadoc says so, so callers keep the same null handling they need today.

Besides the per-edge getters I add toAbsolute(boolean rightToLeft), which returns a new Padding built through the existing four-measure constructor with the effective top, left, right and bottom. The constructor's parameter order is top, left, right, bottom, and I pass the values in that order. Its relative sides stay null because that constructor never touches them. This object itself is left unchanged. That gives consumers such as the rtf mapping a drop-in object: they can keep calling getLeft and getTop on the result and get the resolved values. The alternative would be to resolve in place, overwriting left with start and so on. I reject that because the same Padding is probably also read back through getAttribute when FormattingObject handles attributes, and mutating it would change what padding-left reads as for that element.

I also add hasRelative, which is true when any of after, before, end or start is set. It sits next to isDefined and follows its style. A caller that wants to avoid allocating a new Padding can check it first and use the object directly when only absolute sides are present.

Two examples. Suppose an element sets only padding-start to 2pt. Today getLeft() returns null and getStart() returns 2pt, and a consumer that reads getLeft().getValue(...) would throw. With the new code getEffectiveLeft(false) returns 2pt, getEffectiveRight(false) returns null, getEffectiveLeft(true) returns null and getEffectiveRight(true) returns 2pt. toAbsolute(false) returns a Padding whose getLeft() is 2pt and whose other sides are null. Second example: padding-top 3pt and padding-before 5pt are both set. getTop() is 3pt as before, and getEffectiveTop() is also 3pt, because the absolute side wins. If only padding-before 5pt were set, getEffectiveTop() would give 5pt where getTop() gives null.

One edge case follows from getNullIfZero. Every setter passes its value through it, so, as the name suggests, an explicit padding-top of zero is probably stored as null. Then padding-top 0pt together with padding-before 5pt resolves to 5pt, because a stored zero cannot be told apart from an unset side. I accept that for now: the class already throws away explicit zeros for isDefined, and changing that would alter what every existing getter returns. The javadoc on pick says the absolute value wins only "when it is set", which is accurate given that behaviour.

toAbsolute goes through the constructor and therefore through the setters again. That runs getNullIfZero a second time on values that have already been filtered, so nothing changes. It also means the new object follows the same storage rules as any other Padding, which is what I want.

Nothing existing changes meaning. KEY_SET, the IDX constants, doSetAttribute, getAttribute, the plain getters and setters and isDefined stay as they are. FormattingObject's use of KEY_SET and isDefined, TableContent's setters and the rtf code's reads of getLeft, getTop, getRight and getBottom all see exactly what they see today. The new methods are purely additive, and none of the existing consumers are switched over here; that can happen at each call site once the helpers exist.

I also update the documentation. The header comment currently describes only raw getters, so I add a sentence saying that the effective getters and toAbsolute fall back from an unset absolute side to its relative counterpart. Above the relative fields I add a short comment giving the mapping: before to top, after to bottom, and start and end to left or right depending on the inline direction. A reader of the field block then sees the relationship without hunting for the getters.

A test should pin down the precedence and the direction swap. With only start set to 2pt, getEffectiveLeft(false) and getEffectiveRight(true) return 2pt, and getEffectiveRight(false) and getEffectiveLeft(true) return null. With end set instead, the two directions mirror each other. With left 1pt and start 2pt, getEffectiveLeft(false) returns 1pt. With top unset and before 4pt, getEffectiveTop() returns 4pt, and after alone feeds getEffectiveBottom(). toAbsolute should return a distinct object whose four absolute getters match the effective getters and whose relative getters are all null, and the original should still report its relative values afterwards. hasRelative should be false for new Padding(5) and true once any single relative side is set.

@@ -3,7 +3,9 @@
  * relative ones, as one attribute group addressed by name through KEY_SET. Every setter passes its
  * value through the inherited getNullIfZero before storing it. The generic doSetAttribute converts
  * raw values with getMeasure and then calls those same setters, so both paths store alike. Getters
- * and getAttribute return the stored field unchanged, so an unset side reads as null.
+ * and getAttribute return the stored field unchanged, so an unset side reads as null. The effective
+ * getters and toAbsolute fall back from an unset absolute side to its relative counterpart, for
+ * top-to-bottom block progression and either inline direction.
  */
 package de.vc.jfo.attributes;
 
@@ -15,6 +17,10 @@
    private Measure               right;
    private Measure               top;
    private Measure               bottom;
+   /**
+    * The relative sides; the effective getters map before to top, after to bottom, and start and
+    * end to left or right depending on the inline direction.
+    */
    private Measure               after;
    private Measure               before;
    private Measure               end;
@@ -116,6 +122,40 @@
       return after;
    }
 
+   /**
+    * Padding on the top edge: padding-top when set, otherwise padding-before. May be null.
+    */
+   public Measure getEffectiveTop()
+   {
+      return pick( top, before );
+   }
+
+   /**
+    * Padding on the bottom edge: padding-bottom when set, otherwise padding-after. May be null.
+    */
+   public Measure getEffectiveBottom()
+   {
+      return pick( bottom, after );
+   }
+
+   /**
+    * Padding on the left edge: padding-left when set, otherwise padding-start for left-to-right
+    * text or padding-end for right-to-left text. May be null.
+    */
+   public Measure getEffectiveLeft(boolean rightToLeft)
+   {
+      return pick( left, rightToLeft ? end : start );
+   }
+
+   /**
+    * Padding on the right edge: padding-right when set, otherwise padding-end for left-to-right
+    * text or padding-start for right-to-left text. May be null.
+    */
+   public Measure getEffectiveRight(boolean rightToLeft)
+   {
+      return pick( right, rightToLeft ? start : end );
+   }
+
    public void setAfter(Measure after)
    {
       this.after = getNullIfZero( after );
@@ -169,6 +209,29 @@
              before != null ||
              end != null||
              start != null;
+   }
+
+   /**
+    * True when any of the four writing-mode relative sides is set.
+    */
+   public boolean hasRelative()
+   {
+      return after != null ||
+             before != null ||
+             end != null ||
+             start != null;
+   }
+
+   /**
+    * Returns a new Padding whose four absolute sides hold the effective values for the given
+    * inline direction; its relative sides stay null. This object is not changed.
+    */
+   public Padding toAbsolute(boolean rightToLeft)
+   {
+      return new Padding( getEffectiveTop(),
+                          getEffectiveLeft( rightToLeft ),
+                          getEffectiveRight( rightToLeft ),
+                          getEffectiveBottom() );
    }
 
    /**
@@ -186,6 +249,15 @@
    private final static int     IDX_BEFORE = 5;
    private final static int     IDX_START = 6;
    private final static int     IDX_END = 7;
+
+   /**
+    * The absolute value wins when it is set; otherwise the relative one is used, which may also be
+    * null.
+    */
+   private static Measure pick(Measure absolute, Measure relative)
+   {
+      return absolute != null ? absolute : relative;
+   }
 
    @Override
    String[] keySet()
